The save test only proves that saving writes some decodable PNG and hands its path on. Nothing checks that the picture in that file is the logo the user built. A save that wrote a blank or default image would still pass, although the preview tests around it check the colours and shapes closely. A test is wanted that sets up a visible style, such as the black preset and a red shape, saves it, and checks those traits in the written file. It should also show that a save without the red choice writes no red.

The tests in this class split into two groups. The tab tests judge the preview by its pixels: the black preset must show at (1, 1), a red shape must give more than 100 strong red pixels, and an icon in its starting colour must give none. The save test looks only at the file system, the intents, the toasts, the dialogs and whether the maker is finishing. It lists the pictures directory, expects one file ending in ".png", checks that BitmapFactory.decodeFile returns something, and then follows the confirm dialog's buttons. The decoded bitmap is never examined.

That leaves a real gap. The whole point of the maker is that the saved image is the logo on screen. If saving drew a fresh default view, dropped the background, or rendered before the colour pick reached the drawing, every current assertion would still hold. A PNG of any content decodes and has the right suffix.

I want a test that does the same kind of pixel check on the saved file that the other tests do on the preview. The tools already exist. The save helper drives the save button, grants the permission, works around the media provider, and waits for the ConfirmDialog. reds counts strong red pixels in any Bitmap, and getPixel(1, 1) is how the style tests read the background. A decoded PNG is just another Bitmap, so both checks apply to it unchanged.

The setup reuses what the tab tests already trust. Starting on the style tab, child 2 of bg_list is the black preset, followed by an idle. Then I switch to the shape tab, pick the first icon from the IconListDialogFragment grid, and recolour the shape with pickRed. Before saving, I assert that the preview itself has more than 100 reds. That ties the test to the known preview behaviour, so a failure later points at saving and not at the setup. After save(a), the file must be black at (1, 1) and must contain red.

For the file I only ask for reds(red) > 0, not more than 100. The saved image may be rendered at a different size than the preview, and the 100 threshold in the shape test comes from the preview's own size. Any red at all in the file is enough to show that the colour pick reached the saved drawing. For the same reason I do not compare the file with shot(a) using sameAs, since a size difference alone would fail it.

A positive check alone is weak, because it could pass for reasons unrelated to the user's choice. So the test makes a second save with the same icon in its starting colour. shapeTab_iconPickerAndShapeColourReachPreview already pins that preview at 0 reds, and I assert that again on the second activity's preview before saving. The second file must then also give 0 reds. Together the two files show that the red comes from the pick and travels through the save, rather than appearing in every saved image.

Two details of the helpers shape the second save. First, the save helper returns as soon as the latest dialog is a ConfirmDialog that is showing. After the first save, that dialog is still open. If I called save(b) right away, it would return the first activity's dialog before the second file exists. The existing test avoids this because clicking btn_positive finishes the maker. In my test I dismiss the first dialog and idle before opening the second activity, so the latest showing ConfirmDialog can only be b's. Second, the existing save test's comment says the pictures directory must hold exactly one file after the first save. I delete the first PNG, asserting that the delete succeeds, so the second save again leaves exactly one file.

The icon pick now happens twice in the new test, and the same three steps already appear in two older tests: click layout_select_icon_shape, look up the grid through dialogView, then performItemClick at position 0. I add a small static helper for it next to enterText, in the same style as that helper. The "listed exactly one file, ending in .png" check is needed three times: once in the existing save test and twice in the new one. I pull it into a helper next to save that asserts the count and the suffix and returns the path. The existing save test then calls that helper, and its assertions stay the same. It still checks one file, the .png suffix and a non-null decode. It keeps its own dir variable, because it later empties the directory and replaces it with a plain file.

I leave the older tests' inline icon picks as they are. Rewriting them is not needed for this check and would only mix a refactor into a new case. No new imports are required. BitmapFactory, Bitmap and Color come from the android.graphics wildcard, File is already imported, and Dialog.dismiss is the plain framework method.

To show the difference with values: today, a save that wrote an all-white image at any size passes the save test, because decodeFile returns a bitmap and the name ends in ".png". Under the new test, that same broken save fails on assertEquals(Color.BLACK, red.getPixel(1, 1)) and on reds(red) > 0. Now take a save that always drew the shape red whatever the user chose. The first half of the new test would pass, and the second half would fail with reds(plain) returning a positive number instead of 0.

Edge cases are mostly about timing and state. Each save goes through the same polling helper with its 200 rounds of 20 ms. The dismiss plus idle clears the earlier dialog. The registerProviderInternal call and the permission grant are simply repeated for the second activity, as they already are when the existing test opens b. The corner check on the file rests on the saved image being drawn with its background filling the frame, as the preview's is. That is probably how the save renders, and a transparent corner would show up at once as a clear failure at (1, 1).

What the new case pins down, then, is this: the saved PNG carries the chosen background and the chosen shape colour, and an unchanged colour leaves no red in the file. The existing save test keeps every check it has today, now written through the shared helper.

@@ -131,6 +131,17 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_msg)).setText(s);
         d.findViewById(R.id.btn_pos).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the shape tab's icon picker and picks the first icon of its grid; the shape tab must
+     * be showing.
+     */
+    static void pickFirstIcon(MakerActivity a) {
+        a.shapeFragment.getView().findViewById(R.id.layout_select_icon_shape).performClick();
+        GridView grid = dialogView(a, "IconListDialogFragment").findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
         idle();
     }
 
@@ -252,6 +263,17 @@
         throw new AssertionError("no confirm dialog after save");
     }
 
+    /**
+     * The pictures directory must hold exactly one file, a PNG; returns its path.
+     */
+    static String savedPng() {
+        File[] pngs = ImageFileUtils.getPicturesDirectory().listFiles();
+        assertEquals(1, pngs.length);
+        String path = pngs[0].getPath();
+        assertTrue(path.endsWith(".png"));
+        return path;
+    }
+
     @Test
     public void save_writesPngThenOpensStickerOrPreview() throws Exception {
         // The pictures directory is expected to hold exactly one file after the first save, so it
@@ -259,10 +281,7 @@
         MakerActivity a = open(0);
         ConfirmDialog d = save(a);
         File dir = ImageFileUtils.getPicturesDirectory();
-        File[] pngs = dir.listFiles();
-        assertEquals(1, pngs.length);
-        String path = pngs[0].getPath();
-        assertTrue(path.endsWith(".png"));
+        String path = savedPng();
         assertNotNull(BitmapFactory.decodeFile(path));
         // The toast names the saved file's full path.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(path));
@@ -302,6 +321,44 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * The saved PNG is the logo as set up: the black preset fills its corner and a red shape
+     * leaves red pixels, while the same icon in its starting colour leaves none.
+     */
+    @Test
+    public void save_pngShowsPresetAndShapeColour() throws Exception {
+        MakerActivity a = open(0);
+        ((ViewGroup) a.findViewById(R.id.bg_list)).getChildAt(2).performClick(); // black preset
+        idle();
+        a.findViewById(R.id.rb_shape).performClick();
+        idle();
+        pickFirstIcon(a);
+        a.shapeFragment.getView().findViewById(R.id.layout_select_shape_color).performClick();
+        pickRed();
+        assertTrue("preview drawn red", reds(shot(a)) > 100);
+        ConfirmDialog d = save(a);
+        String path = savedPng();
+        Bitmap red = BitmapFactory.decodeFile(path);
+        assertNotNull(red);
+        assertEquals(Color.BLACK, red.getPixel(1, 1));
+        // The file may be drawn at another size than the preview, so any red at all is enough.
+        assertTrue("saved shape red", reds(red) > 0);
+
+        // Closes the first confirm dialog so save(b) waits for its own, and removes the first PNG
+        // so the folder again holds one file. The same icon left in its starting colour must save
+        // without red, so the red above comes from the colour pick.
+        d.dismiss();
+        idle();
+        assertTrue(new File(path).delete());
+        MakerActivity b = open(R.id.rb_shape);
+        pickFirstIcon(b);
+        assertEquals(0, reds(shot(b)));
+        save(b);
+        Bitmap plain = BitmapFactory.decodeFile(savedPng());
+        assertNotNull(plain);
+        assertEquals(0, reds(plain));
+    }
+
     /** A rotation recreates the maker, its tab fragments and the open font dialog. */
     @Test
     public void recreatedMakerKeepsWorking() throws Exception {
